On the color chooser screen, a system bar on the left or right edge, such as three-button navigation in landscape, can cover content because only the bottom inset is respected. Keep the content clear of the side bars too, without indenting it twice. The top and bottom spacing should stay unchanged.

lambda1 receives the Scaffold padding as innerPadding but passes only calculateBottomPadding() on to ChooseColorScreen. Its comment says outright that the top and side insets are dropped. That works in portrait, where the navigation bar is at the bottom. In landscape with three-button navigation, the bar moves to a side edge, so the inset arrives as a start or end value and is lost. Controls near that edge can then end up under the bar.

Passing innerPadding whole to padding would be shorter, but it would also apply the top inset. That inset is probably left out because ChooseColorScreen handles the top itself, which still has to be checked. I therefore add only the start and end values. These depend on the layout direction, so lambda1 reads LocalLayoutDirection.current and the result is also correct in right-to-left layouts. If ChooseColorScreen contains a component that applies horizontal window insets itself, such as a Material app bar, plain padding would indent that component twice. Marking the side padding with consumeWindowInsets prevents this. The bottom inset stays unconsumed, as it is today, so nothing inside the screen sees a different bottom value.

Take an innerPadding with start 0.dp, end 48.dp and bottom 0.dp in a left-to-right layout. The present line gives ChooseColorScreen no padding at all, whereas the new code gives it 48.dp at the end. With a bottom inset of 48.dp and no side insets, both versions give 48.dp at the bottom and nothing else. One visible consequence is that the whole screen moves in from the side bar, including any background that ChooseColorScreen draws after applying its modifier.

A UI test should call lambda1 with distinct start, end, top and bottom values. It should check that the sides and bottom are respected and the top is still ignored, and repeat the side check in a right-to-left layout. The comment above lambda1 also has to change, because its claim about side insets would become false.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,16 +26,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.example.toolbox.ui.theme.ToolBoxTheme
 
 // Shared composable lambdas of the color chooser screen.
 internal object ComposableSingletonsChooseColorActivityKt {
     /**
-     * Only the bottom inset of the Scaffold padding is used; top and side insets are dropped, so a
-     * bottom inset of 48.dp gives ChooseColorScreen 48.dp of bottom padding and nothing else.
+     * The side and bottom insets of the Scaffold padding are used; the top inset is dropped. The side
+     * insets are also consumed, so components inside ChooseColorScreen do not apply them again.
      */
     internal var lambda1: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        ChooseColorScreen(modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding()))
+        val layoutDirection = LocalLayoutDirection.current
+        val sidePadding = PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            end = innerPadding.calculateEndPadding(layoutDirection)
+        )
+        ChooseColorScreen(
+            modifier = Modifier
+                .padding(sidePadding)
+                .consumeWindowInsets(sidePadding)
+                .padding(bottom = innerPadding.calculateBottomPadding())
+        )
     }
 
     internal var lambda2: @Composable () -> Unit = {
